Callers that want a delete-entry sheet have to pass a bare integer as the first constructor argument. Today 0 means the end-of-ration confirmation, and every other number means the delete confirmation. Nothing in the class names these two choices, so a caller reading `new DeleteEntrySheet(1, …)` cannot tell which sheet it gets without reading the body.

Please give callers a named, self-describing way to ask for each of the two sheets, and a way to check which kind an instance is. Behaviour for the existing integer constructor, including unknown values, must stay exactly as it is.

The class is the body of a modal bottom sheet for a pending GroupRationDto. Its whole behaviour hinges on the `variant` field. In `k`, a `case 0:` branch calls `AnimalScreens.endConfirmation`. The `default` branch calls `AnimalScreens.deleteConfirmation`. Each branch also builds a `RemoveEntryAction` whose own variant argument is the literal 0 or 1. Both the selector passed in and the selector passed on are magic numbers. The header comment is the only place that says what 0 means.

That is an awkward surface for the people who construct these sheets. The constructor takes `(int i, S.Z_2 mutableState, GroupRationDto groupRationDto, v4.c_2 cVar)`, and the parameter is just `i`. A call site reads as `new DeleteEntrySheet(1, state, dto, callback)`. Nothing there says "delete confirmation". Worse, the default branch means any non-zero value silently becomes the delete sheet. A typo such as 2 still works and hides the mistake. It is worth giving the two real choices names that callers can use.

I want three small things. First, two public compile-time constants, `VARIANT_END` with value 0 and `VARIANT_DELETE` with value 1, so the numbers have names. Second, two static factories, `endSheet` and `deleteSheet`. Each takes the same state, entry and callback as the constructor and fills in the right variant, so a call site says what it means. Third, an `isEndSheet()` accessor, because the branch decision is "variant equals 0 or not", and code that needs to know which sheet it holds should not repeat that rule.

The constants must be `static final int` with literal initialisers so that `case VARIANT_END:` is a legal switch label. Swapping the label from `case 0:` to the constant then costs nothing at runtime. The dispatch compiles to the same comparison. I also want the `RemoveEntryAction` constructions inside each branch to use the constants instead of 0 and 1. That way the sheet's selector and the action's selector visibly line up. This is probably also how `RemoveEntryAction` distinguishes its own two cases, though that mapping still has to be checked against that class before leaning on it further. I pass the same numeric values, so nothing changes there either way.

I considered rejecting unknown variants in the constructor, or turning the field into an enum. Both would change what callers get today. An enum would change the public field's type. A check would make `new DeleteEntrySheet(2, …)` throw, where it currently shows the delete sheet. The task explicitly keeps existing integer behaviour, so I leave the constructor and the `default` branch alone. The factories are the preferred path, and the raw constructor stays as is.

The `ResetValueAction` codes 18 and 19 are a different matter. They are arguments to another class and say something about that class, not about this sheet's variant. I am not going to rename or wrap them. The inline comment in the default branch mentions "RemoveEntryAction variant 1 and ResetValueAction code 19". Once the action uses `VARIANT_DELETE`, that comment should say so, so I adjust its wording and keep the code 19 reference.

The header comment currently says "variant 0 shows AnimalScreens.endConfirmation and every other variant shows AnimalScreens.deleteConfirmation". I keep that meaning, tie it to the new constant names, and mention the factories. After the change the comment is still true, including the "every other variant" part, which the `default` branch still implements.

Here is a concrete example. Take `new DeleteEntrySheet(0, state, dto, cb)` today. When composed with flags whose `& 0x11` is not 16, it builds `new RemoveEntryAction(0, state, dto, cb)` and `new ResetValueAction(state, 18)`, then calls `endConfirmation(dto, remove, reset, composer, 384)`. After the change, `DeleteEntrySheet.endSheet(state, dto, cb)` yields an instance with `variant == 0` and `isEndSheet() == true`. It takes exactly the same path, since `VARIANT_END` is 0. Likewise `new DeleteEntrySheet(2, state, dto, cb)` still falls into `default`, still builds `RemoveEntryAction(1, …)`, now written as `VARIANT_DELETE`, plus `ResetValueAction(state, 19)`, and still shows `deleteConfirmation`. Its `isEndSheet()` returns false, which matches the branch it takes.

The factories simply forward to the constructor with the right first argument, so the field assignments stay in one place. The argument order follows the constructor minus the integer. Callers can switch over one call at a time with no other differences. I keep the factories and the accessor next to the constructor so the construction story reads in one spot.

A test should pin down that `endSheet(...)` produces `variant == VARIANT_END` and `isEndSheet()` true. It should pin down that `deleteSheet(...)` produces `variant == VARIANT_DELETE` and `isEndSheet()` false. It should also check that the factories store the given state, entry and callback in `$pendingRemove$delegate`, `$pendingRemove` and `$removeEntry`. A further case should construct with an out-of-range value such as 7 and assert that it is accepted and reports `isEndSheet()` false, guarding the unchanged fallback. That case matters because the constructor deliberately keeps its permissive contract.

Nothing in the composition logic moves. The skip condition on `0x11`, the group keys passed to `composer.T` and `C0.A_2.d`, the remember-style caching, and the 384 flag passed to the screens all stay byte for byte the same. Only the labels change. Existing callers that pass integers keep compiling and behaving identically.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a modal bottom sheet for a pending GroupRationDto: variant 0 shows
- * AnimalScreens.endConfirmation and every other variant shows AnimalScreens.deleteConfirmation.
+ * Supplies the body of a modal bottom sheet for a pending GroupRationDto: VARIANT_END (0) shows
+ * AnimalScreens.endConfirmation and every other variant, VARIANT_DELETE (1) being the intended
+ * one, shows AnimalScreens.deleteConfirmation. Prefer endSheet and deleteSheet over passing the
+ * variant number to the constructor.
  * Both branches build the same two actions. The first is a RemoveEntryAction of the matching
  * variant, which passes the entry id to the remove callback and then clears the pending state. The
  * second is a ResetValueAction over that same state.
@@ -11,6 +13,12 @@
 import dto.GroupRationDto;
 
 public final class DeleteEntrySheet implements v4.f_2 {
+    /* Variant that shows AnimalScreens.endConfirmation. */
+    public static final int VARIANT_END = 0;
+
+    /* Variant that shows AnimalScreens.deleteConfirmation. */
+    public static final int VARIANT_DELETE = 1;
+
     public final int variant;
     public final GroupRationDto $pendingRemove;
     public final v4.c_2 $removeEntry;
@@ -23,10 +31,32 @@
         this.$pendingRemove$delegate = mutableState;
     }
 
+    /*
+     * Builds the sheet that asks to end the pending ration entry.
+     */
+    public static DeleteEntrySheet endSheet(S.Z_2 mutableState, GroupRationDto groupRationDto, v4.c_2 cVar) {
+        return new DeleteEntrySheet(VARIANT_END, mutableState, groupRationDto, cVar);
+    }
+
+    /*
+     * Builds the sheet that asks to delete the pending ration entry.
+     */
+    public static DeleteEntrySheet deleteSheet(S.Z_2 mutableState, GroupRationDto groupRationDto, v4.c_2 cVar) {
+        return new DeleteEntrySheet(VARIANT_DELETE, mutableState, groupRationDto, cVar);
+    }
+
+    /*
+     * True when this sheet shows the end confirmation; every other variant shows the delete
+     * confirmation.
+     */
+    public boolean isEndSheet() {
+        return this.variant == VARIANT_END;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_END:
                 {
                     x.u_2 sheetScope = (x.u_2) obj;
                     S.q_2 composer = (S.q_2) obj2;
@@ -50,7 +80,7 @@
                         // marker. Otherwise the earlier object is reused. The non-short-circuit |
                         // makes both checks run every time.
                         if (changed || objJ == emptyMarker) {
-                            objJ = new RemoveEntryAction(0, mutableState, groupRationDto, cVar);
+                            objJ = new RemoveEntryAction(VARIANT_END, mutableState, groupRationDto, cVar);
                             composer.d0(objJ);
                         }
                         v4.a_2 removeEntryAction = (v4.a_2) objJ;
@@ -85,9 +115,9 @@
                         S.U_2 emptyMarker2 = S.m_2.a;
                         S.Z_2 mutableState2 = this.$pendingRemove$delegate;
                         if (changed2 || objJ2 == emptyMarker2) {
-                            // Same caching as variant 0, but with RemoveEntryAction variant 1 and
-                            // ResetValueAction code 19.
-                            objJ2 = new RemoveEntryAction(1, mutableState2, groupRationDto2, cVar2);
+                            // Same caching as VARIANT_END, but with RemoveEntryAction variant
+                            // VARIANT_DELETE and ResetValueAction code 19.
+                            objJ2 = new RemoveEntryAction(VARIANT_DELETE, mutableState2, groupRationDto2, cVar2);
                             composer2.d0(objJ2);
                         }
                         v4.a_2 removeEntryAction2 = (v4.a_2) objJ2;
